The rule "use what the minimum cost includes, or nothing when it includes none" is written inline inside the extended-cost check, once for distance and once for time. Anyone else who needs the included distance or time has to repeat the presence check. The rule should be stated once, beside the getters it depends on. The extended-cost result must stay exactly as it is.

Today `isExtendedCostPresent` works out the allowance of the minimum cost itself. On the distance branch it writes `isKmInMinCostPresent() ? getKmInMinCost() : BigDecimal.ZERO` into a local `includedDistance`. On the time branch it writes `isMinInMinCostPresent() ? getMinInMinCostInSeconds() : 0` into `includedDuration`. It then compares the in-city totals against these values with a strict greater-than.

The fallback is really a property of the minimum cost, not of the extended-cost check. It lives next to `isKmInMinCostPresent`/`getKmInMinCost` and `isMinInMinCostPresent`/`getMinInMinCostInSeconds`. A screen that shows "included km" or "included minutes" needs the same present-or-zero decision. Today it would have to copy the ternary and could drift from the check.

I want two default methods placed right after the getters they wrap: `getKmInMinCostOrZero` and `getMinInMinCostInSecondsOrZero`. `isExtendedCostPresent` then becomes two plain comparisons against them.

I considered a static helper that takes a cost type, a distance and a duration. It would do the whole comparison and could later serve the out-city side too. But that reaches beyond the duplication in front of me, and it adds a wider public API to an interface that implementations already fill in. I also considered keeping the locals and only shortening the ternaries. That leaves the rule buried inside one method. The suffixed names follow the existing getter names, so their meaning is obvious. They are also unlikely to collide with methods that implementing classes such as `DefaultCurrentCost` or `ByDistanceFixedCurrentCost` already declare, though that still has to be checked when compiling.

Behaviour must not move. The new defaults consult the presence flag first, exactly as the inline code did. So a stale or meaningless `getKmInMinCost()` value is still ignored when `isKmInMinCostPresent()` is false. The comparison operators stay `compareTo(...) > 0` and `>`. Any cost type other than distance still falls through to the time comparison.

Some examples. Take a distance tariff with 12.5 km travelled against 10 included km. Both before and after, 12.5 compared with 10 is positive, so the trip counts as extended. With no km included, a 3 km trip compares against `BigDecimal.ZERO` and is extended in both versions. On the time side, 900 s against 600 included s gives true. Exactly 600 against 600 gives false. With the minutes flag off, any positive duration gives true.

The comment inside `isExtendedCostPresent` that mentions the "nothing is included" case stays accurate, since the new helpers still return zero there.

A test should check both new defaults with the presence flags on and off. When a flag is off, the underlying getter should return a non-zero value, to prove the getter is ignored. The test should also check `isExtendedCostPresent` at the boundary where the total equals the included amount, for both cost types.

@@ -34,9 +34,20 @@
     @NonNull
     BigDecimal getKmInMinCost();
 
+    // Distance included in the minimum cost, or zero when the minimum cost includes no distance
+    @NonNull
+    default BigDecimal getKmInMinCostOrZero() {
+        return isKmInMinCostPresent() ? getKmInMinCost() : BigDecimal.ZERO;
+    }
+
     boolean isMinInMinCostPresent();
 
     int getMinInMinCostInSeconds();
+
+    // Time included in the minimum cost, or 0 when the minimum cost includes no time
+    default int getMinInMinCostInSecondsOrZero() {
+        return isMinInMinCostPresent() ? getMinInMinCostInSeconds() : 0;
+    }
 
     int getFreeWaitingTimeInSeconds();
 
@@ -47,12 +58,10 @@
         // against 600 included s. When nothing is included, any positive distance or time counts
         // as extended.
         if (getCostTypeInCity() == CostType.distance) {
-            BigDecimal includedDistance = isKmInMinCostPresent() ? getKmInMinCost() : BigDecimal.ZERO;
-            return getTotalDistanceInCity().compareTo(includedDistance) > 0;
+            return getTotalDistanceInCity().compareTo(getKmInMinCostOrZero()) > 0;
         }
 
-        int includedDuration = isMinInMinCostPresent() ? getMinInMinCostInSeconds() : 0;
-        return getTotalDurationInCity() > includedDuration;
+        return getTotalDurationInCity() > getMinInMinCostInSecondsOrZero();
     }
 
     boolean isOutCityRoutePresent();
